Once a coupon has been picked, the best-coupon lookup keeps returning it. It does so even when that coupon has since been dropped from the list, or is a right (vip) coupon and rights are no longer allowed. The lookup should recompute in those cases so the UI never shows a coupon the user cannot use.

Both `pickBestCoupon` overloads treat the static `selectedItem` as a plain cache. If it is non-null they return it at once and never look at the list or `hasRightItem`. The skip rule in the loop (`!hasRightItem && item.isRight == 1`) only applies when the cache is empty.

That means a cached right item can outlive the conditions that made it valid. Callers toggle rights with a flag: the adapter passes `show` and the list view passes `allowRight`. `removeRightItem` can also take the vip item out of the list. After either of these, the cache can still hand back an item that is no longer selectable.

Example: the list is [no-coupon (type -1, cutMoney 0), vip (isRight 1, cutMoney 5), couponA (cutMoney 3)], and vip is cached. A call with `hasRightItem` false returns vip today. It should return couponA, because the loop would take no-coupon first and then couponA, since 3 > 0.

I keep the cache rather than dropping it. The list view sets `selectedItem` directly when the user taps an item, and that manual choice must keep winning. So the fix is a validity check on the cached item.

A private helper, `isCachedSelectionUsable`, treats the cached item as invalid in two cases. One is when the list is non-null and no longer contains it. The other is when it has `isRight == 1` while rights are disallowed. When the check fails, the overload clears `selectedItem` and falls through to the normal computation. The entity overload passes `couponEntity.couponItemList`, or null when the entity is null.

For a null list the helper only applies the right-item rule. That keeps today's behaviour of returning the cache when there is nothing to compare against. `contains` relies on `CouponItem` equality, which is probably identity, matching how `selectItem` compares with `==`.

The javadoc and the "已有选中项时不再重新计算" comments become false, so I update them. Tests should pin down four cases:
- a cached right item with `hasRightItem` false is replaced by the best non-right item;
- with `hasRightItem` true it is kept;
- a cached item missing from the list triggers recomputation;
- a user-set item that is still present and allowed is returned unchanged.

@@ -10,12 +10,16 @@
     public static CouponEntity.CouponItem selectedItem;
 
     /**
-     * selectedItem 为缓存，已有时直接返回；否则选出 cutMoney 最大的券并缓存
+     * selectedItem 为缓存，仍在列表中且满足权益券限制时直接返回；否则选出 cutMoney 最大的券并缓存
      */
     public static CouponEntity.CouponItem pickBestCoupon(CouponEntity couponEntity, boolean hasRightItem) {
-        //已有选中项时不再重新计算
+        //已有可用的选中项时不再重新计算
         if (selectedItem != null) {
-            return selectedItem;
+            if (isCachedSelectionUsable(couponEntity == null ? null : couponEntity.couponItemList, hasRightItem)) {
+                return selectedItem;
+            }
+            //缓存的券已不在列表中或当前不允许权益券，重新计算
+            selectedItem = null;
         }
         if (couponEntity == null || couponEntity.couponItemList == null || couponEntity.couponItemList.size() < 1) {
             return null;
@@ -46,9 +50,13 @@
 
     public static CouponEntity.CouponItem pickBestCoupon(final List<CouponEntity.CouponItem> couponItemList,
             boolean hasRightItem) {
-        //已有选中项时不再重新计算
+        //已有可用的选中项时不再重新计算
         if (selectedItem != null) {
-            return selectedItem;
+            if (isCachedSelectionUsable(couponItemList, hasRightItem)) {
+                return selectedItem;
+            }
+            //缓存的券已不在列表中或当前不允许权益券，重新计算
+            selectedItem = null;
         }
         if (couponItemList == null || couponItemList.size() < 1) {
             return null;
@@ -74,6 +82,16 @@
             selectedItem = couponItemList.get(0);
         }
         return selectedItem;
+    }
+
+    /**
+     * 缓存的选中项是否仍可用：列表存在时须仍包含它，不允许权益券时不能是权益券
+     */
+    private static boolean isCachedSelectionUsable(final List<CouponEntity.CouponItem> list, boolean hasRightItem) {
+        if (list != null && !list.contains(selectedItem)) {
+            return false;
+        }
+        return hasRightItem || selectedItem.isRight != 1;
     }
 
     public static void selectItem(CouponEntity couponEntity, CouponEntity.CouponItem item) {
